Inventory polling runs on fixed timing. The first pass begins the moment the scheduler is started, and each later pass begins five seconds after the previous one ends. A deployment with a large inventory or a slow feed cannot poll less often, and nobody can hold back the first pass while the rest of the service comes up.

Let whoever sets up the scheduler choose both times, in seconds, before starting it. Values that make no sense should be refused when they are given. Setups that choose nothing must keep today's timing.

The timing of the poller is settled entirely by two constants. `start()` hands `INITIAL_DELAY`, which is 0, and `DEFAULT_POLLING_PERIOD`, which is 5, to `scheduleWithFixedDelay` with `TimeUnit.SECONDS`. Both are private final fields with literal values, so code outside the class has no way to influence either number. The name `DEFAULT_POLLING_PERIOD` suggests a value that can be overridden, but nothing overrides it: `start()` uses the default directly.

That matters because the right pause depends on the installation. Five seconds after a pass ends is reasonable for a small inventory, but where a feed is expensive to produce it means nearly continuous work on the other side. The zero delay is a similar problem at the other end: the first pass is due as soon as `start()` is called, even if the things the pollers talk to are probably still coming up. Today the only remedy for either is to rebuild the class with other numbers.

I want two setters, `setPollingPeriod` and `setInitialDelay`, each storing into a field that begins with the present constant. The class already takes its pollers through a setter, so this matches how it is configured. More constructor parameters would be the obvious alternative, but two bare `long` values next to an integer pool size are easy to swap, and every place that constructs the scheduler would need to choose between signatures. With setters, existing construction needs no attention, and one time can be chosen without the other.

The harder question is what happens when a value is set after polling has begun. `scheduleWithFixedDelay` fixes its delay when the task is submitted, so honouring a later change would mean keeping the returned future, cancelling it and submitting again. That collides with the present rule that calling `start()` twice schedules two tasks, because I would then have to decide which task the change applies to. Having `start()` read both fields once is simpler and predictable. The setter comments state that polling already started keeps its timing, so nobody expects a live adjustment.

Bad values deserve an early answer. `scheduleWithFixedDelay` rejects a delay of zero or less with `IllegalArgumentException`, but without a check of my own that would surface only in `start()`, away from the place that supplied the number. So `setPollingPeriod` refuses anything at or below 0. A negative initial delay is different: the executor treats it as no delay at all, so a mistaken sign would pass silently. `setInitialDelay` therefore refuses values below 0, while 0 itself stays legal because it is the present default. Both messages include the offending number, and both checks come before the assignment, so a refused call leaves the earlier value in place.

Take a scheduler on which nothing is set. Under the present lines `start()` passes 0 and 5, and under the new ones the fields still hold 0 and 5, so the executor receives identical arguments. Now take a deployment that wants a 30 second wait followed by a 60 second pause. At present it still gets 0 and 5, with no means of asking. With `setInitialDelay(30)` and `setPollingPeriod(60)` called first, `start()` passes 30 and 60: the first pass is due half a minute after starting, and if that pass takes 10 seconds, the second is due 60 seconds after it ends, not 60 seconds after it began.

That last distinction is why I keep fixed delay scheduling and describe the period as a pause counted from the end of a pass. The word period on its own could be read as a fixed rate, so the setter comment says it outright. The unit stays seconds throughout, which matches the existing call. I rename `INITIAL_DELAY` to `DEFAULT_INITIAL_DELAY`, since it becomes a fallback and should read like its neighbour; it is private, so no caller can depend on the name. The comment inside `start()` that promises an immediate first pass and a five second gap would become false for configured schedulers, so it has to describe the two settings instead.

Callers are unaffected. `StorageManagerImpl` receives a ready scheduler through its own setter and calls `inventoryPollerScheduler.start()` with no arguments, and that call keeps its signature and its default timing. Whatever builds the scheduler is probably wiring configuration, and it can supply the two new properties there whenever it wants to.

A test should pin down the boundaries rather than wait on real clocks for long. A period of 1 is accepted while 0 and -1 throw; an initial delay of 0 is accepted while -1 throws. One short timed case is worthwhile too: with an initial delay of 1, a counting poller should see no call straight after `start()` and at least one within a generous limit. Another should leave the initial delay unset and check that the first call arrives promptly, which protects the default.

@@ -13,15 +13,19 @@
 
 /**
  * Scheduler for feed polling task.
+ * <p>
+ * The delay before the first pass and the pause between passes can be set, in seconds,
+ * before {@link #start()} is called. If they are not set, the first pass begins at once
+ * and each later pass begins five seconds after the previous one ends.
  */
 public class InventoryPollerScheduler implements Runnable {
    private static final Log log = LogFactory.getLog(InventoryPollerScheduler.class);
 
    private static final int FEED_DELAY = 12;
 
-   private final long DEFAULT_POLLING_PERIOD = 5; // polling happens at this period
+   private final long DEFAULT_POLLING_PERIOD = 5; // pause between passes in seconds, unless set
 
-   private final long INITIAL_DELAY = 0; // initial delay in seconds
+   private final long DEFAULT_INITIAL_DELAY = 0; // initial delay in seconds, unless set
 
    /**
     * run() reads this reference on every pass, so setPollers takes effect from the next pass.
@@ -29,6 +33,16 @@
    private List<ISInfoPoller> pollers = new ArrayList<ISInfoPoller>();
 
    private ScheduledExecutorService scheduler = null;
+
+   /**
+    * Seconds between the end of one pass and the start of the next, read by start().
+    */
+   private long pollingPeriod = DEFAULT_POLLING_PERIOD;
+
+   /**
+    * Seconds between the call of start() and the first pass, read by start().
+    */
+   private long initialDelay = DEFAULT_INITIAL_DELAY;
 
 
    /**
@@ -46,6 +60,33 @@
     */
    public void setPollers(List<ISInfoPoller> pollers) {
       this.pollers = pollers;
+   }
+
+   /**
+    * set the pause between polling passes, counted from the end of
+    * one pass to the start of the next. The value is read by start(),
+    * so polling that is already started keeps its pause.
+    *
+    * @param pollingPeriod pause in seconds, at least 1
+    */
+   public void setPollingPeriod(long pollingPeriod) {
+      if (pollingPeriod <= 0) {
+         throw new IllegalArgumentException("Polling period must be positive: " + pollingPeriod);
+      }
+      this.pollingPeriod = pollingPeriod;
+   }
+
+   /**
+    * set the delay before the first polling pass. The value is read by
+    * start(), so polling that is already started keeps its delay.
+    *
+    * @param initialDelay delay in seconds, 0 to poll at once
+    */
+   public void setInitialDelay(long initialDelay) {
+      if (initialDelay < 0) {
+         throw new IllegalArgumentException("Initial delay must not be negative: " + initialDelay);
+      }
+      this.initialDelay = initialDelay;
    }
 
    /**
@@ -68,11 +109,12 @@
     * Start the inventory poller thread
     */
    public void start() {
-      // The first pass starts immediately. Each later pass starts 5 seconds after the previous one
-      // ends. Calling start() twice schedules two tasks.
+      // The first pass starts after initialDelay seconds. Each later pass starts pollingPeriod
+      // seconds after the previous one ends. Both are fixed for the task once it is scheduled.
+      // Calling start() twice schedules two tasks.
       scheduler.scheduleWithFixedDelay(this,
-            INITIAL_DELAY,
-            DEFAULT_POLLING_PERIOD,
+            initialDelay,
+            pollingPeriod,
             TimeUnit.SECONDS);
    }
 
